The Personal tab tests only cover QQ in one situation: a guest marked as VIP, where the QQ tap binds to the guest instead of logging in. An ordinary, unpaid guest logging in with QQ is never exercised, nor is the agreement check on the QQ button. Nothing checks that switching accounts (WeChat, log out, then QQ) replaces the stored login_info rather than leaving the old user behind. Add these cases, plus a QQ login helper as easy to use as the WeChat one so sibling tests can reuse it.

The test class drives the Personal tab through its login flows. The shared helpers are `fresh`, `personal` and `loginWithWeChat`. The last one taps `tv_logout`, which reads 点击登录 while nobody is logged in. It follows the new activity, ticks `iv_check`, taps `ll_login_weixin` and idles for 1500 ms. Other test classes in the same package (settings, sharing, VIP) call `LoginTest.fresh()`, `LoginTest.personal()` and `LoginTest.loginWithWeChat(main)` directly. So these three static methods are a small fixture API, and their names and signatures have to stay exactly as they are.

QQ appears in one test only, `paidGuestBindsWithQqKeepingItsId`. There the guest is first marked with `setVip(1)`, so the QQ tap takes the bind path. The test checks that the bind request goes out, that no login request does, and that the guest keeps its id. That covers the unusual branch. The ordinary branch has no test: a guest who has not paid taps QQ and should get a plain login. A regression that sent every QQ tap down the bind path would pass every test in this class. The WeChat test also checks that tapping the login button before ticking the agreement only shows the 请先阅读并同意用户协议与隐私政策！ toast. Nothing checks that the QQ button respects the same gate.

The second gap is the stored user. `savedUser` decrypts the `login_info` preference. The WeChat test checks that it contains 微信用户小林 after login. The logout/unregister test checks it only around the unregister dialog. No test logs in as one user, logs out, logs in as a different user, and then confirms the preference and the displayed name belong to the new user. A stale `login_info` is the kind of bug that stays hidden in day-to-day use and then shows the wrong name after a restart.

I want a QQ helper shaped like `loginWithWeChat`, so the new tests and any sibling test can write `loginWithQq(main)`. The code suggests two ways to do this. One is to copy the body of `loginWithWeChat` and swap the button id. The other is to move the body into a private helper that takes the button id, and have both public helpers delegate to it. I prefer the second. The comments about 点击登录, about the agreement having to be ticked first, and about idling for the request explain the flow. I want them in one place, not copied into two methods. `loginWithWeChat` keeps its signature, its static modifier and its behaviour. It now returns `loginWith(main, R.id.ll_login_weixin)`, which performs the same clicks in the same order with the same 1500 ms idle. Callers in the other test classes see no difference.

The private helper is `loginWith(Activity main, int button)`. It is private on purpose: the per-provider helpers are what other classes should reach for, and a raw view id is an implementation detail. Its body is the current body of `loginWithWeChat` with `R.id.ll_login_weixin` replaced by `button`.

The first new test is `freeGuestLogsInWithQq`. It follows the WeChat test's structure. It opens the login screen through `tv_logout`, taps `ll_login_qq` without ticking the box, and asserts the agreement toast. It also asserts that no `POST api.example/videoedit/personal/login` request was recorded, which shows the gate really blocks the request and does more than show text. Then it calls `loginWithQq(main)` and checks the rest. The login screen is finishing. The result code is `LoginActivity.KLoginResultRequestCode` and the result intent carries `login_result` true. The login request was sent and the bind request was not. `MyUtils.isLogin()` is true. The saved user and `tv_name` both show QQ用户小周.

That test depends on the stub server probably answering any QQ login with QQ用户小周, the name the bind test already expects for the QQ account. The stub is reset in `setUp`, so the same canned QQ identity should come back whether the call is a bind or a login. If the stub only returns that name for binds, the assertion will show it at once, and the fix is in the stub.

The case I deliberately do not assert is the toast text for a failed QQ login. The failure test only pins the WeChat wording, 微信登录异常，请换其他方式登录. I have no QQ counterpart to quote, so I leave QQ failure alone and do not guess at a message.

The second new test is `switchingAccountsReplacesTheSavedUser`. It logs in with WeChat, records `MainApplication.userInfo.getId()`, and confirms `tv_name` shows 微信用户小林. It then taps `tv_logout`, which now means log out, idles 1500 ms, and confirms `MyUtils.isLogin()` is false. Then it logs in with `loginWithQq`. The unpaid guest created by the logout is not a VIP, so this should be a plain login, not a bind. The closing assertions are these. The user is logged in. The current id differs from the WeChat id. `tv_name` shows QQ用户小周. The saved `login_info` contains QQ用户小周 and no longer contains 微信用户小林.

To make the example concrete, here is what the switching test sees today versus what it must see. Today no code path checks this sequence at all. If the app skipped rewriting `login_info` on the second login, the decrypted preference would still contain 微信用户小林 while the screen showed QQ用户小周. Every existing assertion would pass. With the new test, that same state fails on `assertFalse(savedUser(main).contains("微信用户小林"))`. In the healthy case the preference holds only the QQ user and the test passes.

For the first test, consider a fresh guest tapping QQ with the agreement unticked. Today nothing exercises it. With the new case it must produce the agreement toast and no login request. The same guest tapping QQ after ticking the box must produce exactly one kind of account request, a login. The bind test's VIP guest still produces a bind, so the two QQ branches are now pinned against each other.

I leave `paidGuestBindsWithQqKeepingItsId` untouched. It opens the login screen through `iv_avatar` instead of `tv_logout`. That tests a second entry point, which the new helper would hide. Rewriting it to use `loginWithQq` would lose that coverage, and the task allows no loosened checks.

Two comments become incomplete. The header comment describes `loginWithWeChat` as the helper that ticks the box and taps WeChat. I extend it so it names both helpers and says they tick the box and tap WeChat or QQ. The class javadoc lists the flows covered. I add switching accounts to it, since the new test's subject is not among the flows it names. No existing assertion is removed or weakened. The WeChat, failure, logout and unregister tests keep their exact steps, because `loginWithWeChat` behaves exactly as before.

Regarding edge cases for the helper: `loginWith` assumes the tab currently shows 点击登录 on `tv_logout`. That is the same precondition `loginWithWeChat` had. The switching test respects it by logging out before the second login. Calling `loginWithQq` while already logged in would tap the logout button instead. This is consistent with the WeChat helper and is documented by the comment that stays inside `loginWith`.

@@ -2,8 +2,8 @@
  * Drives the Personal tab's login flows and checks MainApplication.userInfo, the encrypted
  * login_info preference, server requests and server user records. fresh starts the server and
  * resets it before each test. personal starts the app, idles so the guest session can form, and
- * opens the tab. loginWithWeChat ticks the agreement box and taps WeChat. Most tests chain these
- * helpers and then read both the shown name and the stored state.
+ * opens the tab. loginWithWeChat and loginWithQq tick the agreement box and tap WeChat or QQ. Most
+ * tests chain these helpers and then read both the shown name and the stored state.
  */
 package com.lanritor.video.personal;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal tab: log in with WeChat or QQ (login or bind), log out, unregister. */
+/** Personal tab: log in with WeChat or QQ (login or bind), switch accounts, log out, unregister. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,12 +53,21 @@
 
     /** Personal's 点击登录, agreement ticked, WeChat; returns the login screen. */
     static Activity loginWithWeChat(Activity main) {
+        return loginWith(main, R.id.ll_login_weixin);
+    }
+
+    /** Personal's 点击登录, agreement ticked, QQ; returns the login screen. */
+    static Activity loginWithQq(Activity main) {
+        return loginWith(main, R.id.ll_login_qq);
+    }
+
+    private static Activity loginWith(Activity main, int button) {
         // While no one is logged in, tv_logout is the 点击登录 entry to the login screen.
         main.findViewById(R.id.tv_logout).performClick();
         Activity login = AppHost.follow(main);
         // The agreement must be ticked first, otherwise the tap only shows a toast.
         login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.ll_login_weixin).performClick();
+        login.findViewById(button).performClick();
         // Gives the login request time to finish.
         AppHost.idle(1500);
         return login;
@@ -110,6 +119,28 @@
         assertEquals(3, StubServer.user(guestId).get("userType").getAsInt());
         assertEquals(guestId, MainApplication.userInfo.getId());
         assertTrue(MyUtils.isLogin());
+        assertEquals("QQ用户小周", text(main, R.id.tv_name));
+    }
+
+    @Test
+    public void freeGuestLogsInWithQq() {
+        Activity main = personal();
+        main.findViewById(R.id.tv_logout).performClick();
+        Activity login = AppHost.follow(main);
+        // QQ is held back by the agreement just like WeChat: only the toast, no request.
+        login.findViewById(R.id.ll_login_qq).performClick();
+        assertEquals("请先阅读并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.requests().contains("POST api.example/videoedit/personal/login"));
+        // A guest that has not paid is not bound: the QQ tap sends a plain login instead.
+        login = loginWithQq(main);
+
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.KLoginResultRequestCode, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("login_result", false));
+        assertTrue(StubServer.requests().contains("POST api.example/videoedit/personal/login"));
+        assertFalse(StubServer.requests().contains("POST api.example/videoedit/personal/bind"));
+        assertTrue(MyUtils.isLogin());
+        assertTrue(savedUser(main).contains("QQ用户小周"));
         assertEquals("QQ用户小周", text(main, R.id.tv_name));
     }
 
@@ -160,4 +191,25 @@
         assertFalse(MyUtils.isLogin());
         assertEquals("未登录用户", text(main, R.id.tv_name));
     }
+
+    @Test
+    public void switchingAccountsReplacesTheSavedUser() {
+        Activity main = personal();
+        loginWithWeChat(main);
+        long weChatId = MainApplication.userInfo.getId();
+        assertEquals("微信用户小林", text(main, R.id.tv_name));
+
+        // Logging out and back in with QQ must leave nothing of the WeChat user behind, neither
+        // on screen nor in the stored login_info.
+        main.findViewById(R.id.tv_logout).performClick();
+        AppHost.idle(1500);
+        assertFalse(MyUtils.isLogin());
+        loginWithQq(main);
+
+        assertTrue(MyUtils.isLogin());
+        assertNotEquals(weChatId, MainApplication.userInfo.getId());
+        assertEquals("QQ用户小周", text(main, R.id.tv_name));
+        assertTrue(savedUser(main).contains("QQ用户小周"));
+        assertFalse(savedUser(main).contains("微信用户小林"));
+    }
 }
